The loading dialog puts its message on screen once and never changes it. Callers use it for renewal queries that warn against closing, yet during a long wait the user cannot tell how much time has passed. Let a caller ask for the waiting time in whole seconds on its own line below the message, with wording the caller supplies. It should count from when the dialog appears, start over each time it appears again, and stop once the dialog is gone, however it went. Callers can turn it on or off while the dialog is open. Dialogs that don't ask for it must look as they do today.

The message is written exactly once, when the dialog is built: initDialog finds the dialog_content view, keeps it in a local variable, and sets its text to content. Nothing holds on to that view afterwards, so there is no way to alter the message later. The only thing that moves is the frame animation, which looks the same after two seconds as after forty. The callers open this dialog for renewal queries with a message saying that closing may end the query, so the user is asked to wait without being told how long the wait has been.

What I want is a second line under the message that counts whole seconds, only for callers that ask for it. The title and message already come from the caller, so the wording of the new line should too. I take a format with one %d for the seconds and leave null, the field's default, to mean that no waiting time is shown. That keeps the dialog free of fixed wording, and one setter covers both the switch and the text. It sits next to setListener, which is already how optional behaviour is attached after construction, so the three-argument constructor can stay as it is.

The main design question is what starts and stops the counting. The file comment describes show and dismiss as a pair that drives the animation, and hooking the counter in there is the obvious route. But it only works if dismiss on this class is what closes the dialog. A dialog can normally also be cancelled with the back key, and that probably closes the inner dialog without passing through this class. An animation left running then is harmless enough, but a task that reschedules itself every second would hold on to the view and, through it, the screen behind it.

So I tie the counter to the message view instead. Its attach listener fires when the view joins a window and again when it leaves, whichever way the dialog closes. Attaching records waitStart and refreshes the text; detaching removes the pending tick. The listener has to be on the message view itself and not on the inflated root, because a parent is told of attachment before its children are, and I need the view that does the posting to be attached already. This also settles repeated showing: each new attachment sets waitStart again, so a reopened dialog starts from zero, while a second call to show on an open dialog probably attaches nothing and leaves the count alone.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not make the count jump. Counting ticks instead would be simpler, but every late tick would push the number further behind. Computing the seconds from the start time keeps it honest, and scheduling the next tick for the remainder of the current second stops small delays from piling up.

Take the message 关闭后可能导致查询终止 with the format 已等待 %d 秒. At present the view shows only the message, at 0 ms and at 3250 ms alike. With the option on, the dialog opens with 已等待 0 秒 on the second line. A refresh at 3250 ms gives 3250 / 1000 = 3, so the line reads 已等待 3 秒, and the next tick is due in 1000 - 250 = 750 ms. If that tick lands at 4003 ms, it shows 4 and asks for 997 ms, so the 3 ms delay is absorbed. The delay always lies between 1 and 1000 ms, so the task can never spin without pause.

The refresh method has to be safe whenever it is called. It first removes any pending tick, so calling the setter twice while the dialog is open cannot leave two chains running. If the format is null or the view is not attached, it writes the plain message and schedules nothing. That makes the setter usable before show, where the attachment picks the format up, and during the wait, where the line appears at once with the seconds already elapsed. Passing null while the dialog is open takes the line away and ends the ticking.

For callers that never set a format, the text is still content. The attachment does write the same string a second time, but that changes nothing on screen, and no tick is ever posted. The query screens construct the dialog with a title and a message, set a listener and show it, and all of that keeps compiling and behaving as it does now.

Two things outside this class still need checking. The layout must let the dialog_content view take more than one line, or the waiting time would be cut off. Because the line is there from second zero, the dialog at least does not grow partway through the wait. And isAttachedToWindow needs API level 19, which the app's minimum very probably meets.

A test should pin down that without a format the text equals the message before and after attachment, and that with one it reads 0 on opening and 3 when 3250 ms have passed. It should also check that setting null while open restores the bare message, that detaching without a call to dismiss leaves no tick behind, and that attaching again restarts at 0. Calling the setter twice in a row and finding a single pending tick covers the remaining risk.

@@ -1,12 +1,14 @@
 /*
  * Progress dialog with a title, a message, a frame animation and one negative button, all built by
  * the constructor. show starts the animation together with the dialog, and dismiss stops it before
- * closing, so the two are meant to be used as a pair.
+ * closing, so the two are meant to be used as a pair. The optional waiting time below the message
+ * does not depend on that pair: it runs for as long as the message view is attached to a window.
  */
 package com.mivanix.partner.insurance.common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.widget.CommonDialog;
+
+import java.util.Locale;
 
 public class LoadingDialog implements BaseDialog {
     private Context context;
@@ -23,6 +27,14 @@
 
     private String title;
     private String content;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private TextView contentView;
+    // Null shows the message without a waiting time.
+    private String elapsedFormat;
+    private long waitStart;
+    private final Runnable contentTick = this::updateContent;
 
     /**
      * Fields are set before initDialog because it reads title and content.
@@ -39,10 +51,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_insu_loading, null, false);
 
         TextView tv_title = view.findViewById(R.id.dialog_title);
-        TextView tv_content = view.findViewById(R.id.dialog_content);
+        contentView = view.findViewById(R.id.dialog_content);
 
         tv_title.setText(title);
-        tv_content.setText(content);
+        contentView.setText(content);
+        // Detaching ends the ticks even when the dialog is closed without a call to dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waitStart = SystemClock.elapsedRealtime();
+                updateContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(contentTick);
+            }
+        });
 
         ImageView iv_animation = view.findViewById(R.id.iv_animation);
         // The ImageView in dialog_insu_loading must hold an AnimationDrawable; any other drawable
@@ -85,6 +110,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the time waited so far on its own line below the message. Works before and after show.
+     *
+     * @param elapsedFormat text with one %d for the whole seconds since the dialog appeared,
+     *                      or null to show the message alone
+     */
+    public void setElapsedFormat(String elapsedFormat) {
+        this.elapsedFormat = elapsedFormat;
+        updateContent();
+    }
+
+    private void updateContent() {
+        contentView.removeCallbacks(contentTick);
+        if (elapsedFormat == null || !contentView.isAttachedToWindow()) {
+            contentView.setText(content);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStart;
+        String waited = String.format(Locale.getDefault(), elapsedFormat, elapsed / SECOND_MILLIS);
+        contentView.setText(content + "\n" + waited);
+        // Aims at the next full second, so that late ticks do not add up.
+        contentView.postDelayed(contentTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
     public interface OnDialogListener {
         void onNegative(BaseDialog dialog);
     }
